The confirmation for disconnecting a social network says only which network is about to be disconnected, not which account. Someone who has more than one account cannot tell what they are giving up before pressing the button. The prompt should also show the stored name of the connected Facebook, Twitter or Google account, keep any message already configured for it, and look as it does today when no name is stored.

When the dialog turns out to be a disconnect prompt, the present code only gives it a title: for Google that is `dialog.setTitle(R.string.disconnect_from_googleplus)`, after which the dialog is returned. The other two networks are probably handled the same way. The title is a fixed string resource, so it reads the same whichever account is linked. The app very likely already holds a readable name for each network in the preferences that `CoreApplication.instance.getWineListPreferences()` returns, so the missing piece is only putting that name in front of the user before they confirm.

I want to do this in `onPrepareDialogBuilder`, the hook the preference library offers for adjusting the builder before the dialog exists. The alternative is to extend the code that sets the titles, but there the dialog is already built and typed as a plain `Dialog`, which has no message setter, so I would need a cast. Putting the name into the title would need new format strings in every translation. A bare account name as the message needs no translation at all, and the title above it already explains what it means.

The hook runs inside the superclass's dialog creation, after the configured message has been applied, so calling `setMessage` blindly would wipe out a message set on the preference. I therefore read `getPreference().getDialogMessage()` and, when there is one, keep it and put the account name below it after a blank line. If a preference used a custom dialog layout that shows the message itself, the text could appear twice; I doubt these rows do, but it still has to be checked. The fragment keeps its implicit no-argument constructor, so `SettingsBaseFragment`, which creates it with `new SocialMediaDialogFragmentCompat()`, is unaffected.

Take a Google account whose `googleplus_user_username` is `wine_fan`, with no configured message. Today the dialog has the disconnect title and nothing naming the account; with the new code `wine_fan` stands beneath the title. With a configured message of `Are you sure?`, the body becomes that sentence, a blank line and then `wine_fan`. For Facebook I join `facebook_user_name` and `facebook_user_lastname` with a space and trim the result, so a stored `Sam` without a last name gives `Sam` with no trailing space. Twitter shows `twitter_user_name` exactly as stored, without adding a prefix.

When the name is missing or empty, or the key is none of the three, the helper returns an empty string and the builder is left alone. I don't fall back to the Google id, because an opaque identifier would not help anyone recognise their account. The names are read with `getString`, so I should confirm that whatever writes them stores strings. Tests should pin down the message for each key, the trimmed Facebook name with one half missing, the configured message surviving next to the name, and the untouched builder when no name is stored.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-
+import android.text.TextUtils;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.preference.PreferenceDialogFragmentCompat;
 
 import com.facebook.login.LoginManager;
@@ -176,6 +178,37 @@
         return dialog;
     }
     
+    /**
+     * Adds the name of the connected account to the dialog, below any message configured on the
+     * preference. Without a stored name the builder is left as it is.
+     */
+    @Override
+    protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+        super.onPrepareDialogBuilder(builder);
+        String account = getConnectedAccountName((String) getArguments().get("key"));
+        if (!account.isEmpty()) {
+            CharSequence message = getPreference().getDialogMessage();
+            builder.setMessage(TextUtils.isEmpty(message) ? account : message + "\n\n" + account);
+        }
+    }
+    
+    /**
+     * Returns the stored display name for the given key, or an empty string if there is none.
+     */
+    private String getConnectedAccountName(String key) {
+        if ("facebook_user_id".equals(key)) {
+            String firstName = CoreApplication.instance.getWineListPreferences().getString("facebook_user_name", "");
+            String lastName = CoreApplication.instance.getWineListPreferences().getString("facebook_user_lastname", "");
+            // Either half may be missing, so trim the separator.
+            return (firstName + " " + lastName).trim();
+        } else if ("twitter_user_name".equals(key)) {
+            return CoreApplication.instance.getWineListPreferences().getString("twitter_user_name", "");
+        } else if ("googleplus_user_id".equals(key)) {
+            return CoreApplication.instance.getWineListPreferences().getString("googleplus_user_username", "");
+        }
+        return "";
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
